The start run always shows the same scene: one fixed GPS position with five bikes around it. Anyone who wants to see the launcher screen somewhere else, with no bikes nearby or with a crowd of them, has to change the source first. Let the person running it choose the position with -Dstart.fix=latitude,longitude and the number of bikes with -Dstart.bikes=count, zero included. Without them the scene stays as it is today. Unusable values should fail the run rather than quietly show another scene, and the run should print the position and count it used.

The start run exists to let somebody look at the launcher screen, yet the scene it looks at is nailed down. Host.feedFix gets the literals 30.2741 and 120.1551, and the loop that places bikes runs from 1 to 5. The screen with no bikes around, the screen with many, and the screen in another place are all worth a look, and none of them can be reached without touching the source.

The class comment already presents this as something run from the command line with mvn and -D switches, so system properties fit how it is used. Surefire hands the -D values of the Maven call on to the tests, so no build file should need to change. I prefer that to more test methods with different scenes: each would have to save a picture of its own, and someone would still have to guess in advance which scenes people want.

I take the position as one value, start.fix, holding latitude and longitude with a comma between them. Two separate properties would allow only one to be set, and the other would silently fall back to its default, which gives a point nobody asked for. With a single value the pair is either complete or refused. The bike count is start.bikes. The defaults are the present numbers, so a plain run still feeds 30.2741 and 120.1551 and still places five bikes with the same ids at the same offsets.

The loop barely has to change, because it already derives everything from i. The id is i padded to ten digits, and the offset is 0.0006 times the sine and cosine of i, so any count lands on the same circle. Today -Dstart.bikes=2 is ignored and ids 0000000001 to 0000000005 are added; afterwards only 0000000001 and 0000000002 are. With 0 the body never runs and the server gets no bikes from this loop. The comment inside the loop speaks of 1..5 and five bikes, and the file's opening comment says five as well, so both have to be reworded.

Bad input needs care, because the output is judged by eye. Integer.getInteger would be shorter, but it returns its default for text it cannot parse, so a typo would show five bikes and look like a valid answer. Integer.parseInt and Double.parseDouble throw instead, and that fails the test. A negative count would make the loop do nothing and pass for zero, so I refuse it explicitly.

For the position I check that there are exactly two parts and that they lie within 90 and 180 degrees. That catches the likeliest slip, the two numbers swapped: 120.1551,30.2741 is refused because the latitude is over 90. Double.parseDouble also accepts the text NaN, and every comparison with NaN is false, so I write the check as a negated range, which rejects it too. A space after the comma does no harm, since parseDouble ignores surrounding whitespace.

Both values are read before Host.launch, so a mistake ends the run before the screen opens. At the same point I print one line with the values in use, for a plain run "fix: 30.2741,120.1551, bikes: 5". That is the one thing a plain run does differently. It matters because the picture does not say which settings made it. The bikes still go around App.getLat() and App.getLng() and not around the fed numbers, since the comment there says they belong in the map's own coordinates, and that holds for any position.

What has to be pinned down is mostly the default: with neither property set, the fix and the five bikes are as before. Beyond that, a run with start.bikes=0, one with another position, and one each with a swapped pair and a negative count cover the new paths. One thing still has to be checked: whether the app takes every position in range as a usable one. The wait for App.getLat() to be non-null probably never succeeds for a point the app discards, and 0,0 is the one I would try first.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts BikeServer once for the class, grants location permission, opens
  * the launcher screen and feeds one GPS fix. After waiting until App holds a position, it places
- * five bikes around that point on the server. It then draws the window, runs the looper for a
+ * bikes around that point on the server. The fix and the number of bikes, five unless told
+ * otherwise, can be set by system properties. It then draws the window, runs the looper for a
  * while, prints the visible texts and saves a PNG of the screen.
  */
 package com.norterex.bike;
@@ -34,6 +35,10 @@
  * few bikes, the launcher screen, one GPS fix and one draw. It prints the texts on the main screen
  * and writes its picture to target/start.png. Run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Two more switches choose the scene: -Dstart.fix=latitude,longitude for the GPS fix, in
+ * degrees, and -Dstart.bikes=count for the number of bikes, where 0 leaves the map empty. A value
+ * that cannot be used fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +57,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        // Read before launch, so a mistyped switch fails before the screen opens.
+        double[] fix = fixOption();
+        int bikes = bikesOption();
+        // The picture does not tell which scene it shows, so the output does.
+        System.out.println("fix: " + fix[0] + "," + fix[1] + ", bikes: " + bikes);
+
         Activity activity = Host.launch();
-        Host.feedFix(30.2741, 120.1551);
+        Host.feedFix(fix[0], fix[1]);
         // Waits on App's own latitude rather than the fed value, because the bikes are placed
         // around App's coordinates.
         Host.waitUntil(() -> App.getLat() != null);
         // The bikes stand around the place the app reports, in the map's own coordinates.
-        for (int i = 1; i <= 5; i++) {
-            // Ids are zero-padded to ten digits, and sin and cos of 1..5 spread the five bikes
+        for (int i = 1; i <= bikes; i++) {
+            // Ids are zero-padded to ten digits, and sin and cos of i spread the bikes
             // around a circle of radius 0.0006 degrees about the reported point.
             server.addBike(String.format("%010d", i), App.getLat() + 0.0006 * Math.sin(i),
                     App.getLng() + 0.0006 * Math.cos(i), 1);
@@ -81,6 +92,31 @@
         System.out.println("picture: target/start.png");
     }
 
+    /** Latitude and longitude of the GPS fix, from start.fix if it is set. */
+    private static double[] fixOption() {
+        String text = System.getProperty("start.fix", "30.2741,120.1551");
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.fix is not latitude,longitude: " + text);
+        }
+        double lat = Double.parseDouble(parts[0]);
+        double lng = Double.parseDouble(parts[1]);
+        // A negated range, so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("start.fix is out of range: " + text);
+        }
+        return new double[] {lat, lng};
+    }
+
+    /** The number of bikes to place, from start.bikes if it is set. */
+    private static int bikesOption() {
+        int bikes = Integer.parseInt(System.getProperty("start.bikes", "5"));
+        if (bikes < 0) {
+            throw new IllegalArgumentException("start.bikes is negative: " + bikes);
+        }
+        return bikes;
+    }
+
     private static void printTexts(View view) {
         // Hidden views and subtrees with no on-screen area are skipped, so only text a user could
         // see gets printed.
